On API 33 and later, Allow on the notification prompt picks the wrong path after a refusal. After one refusal it sends the user to system settings, although the system would still show its permission dialog. Once the system stops showing that dialog, each tap on Allow does nothing visible.

Allow should offer the dialog for as long as the system may show it. Once a request has been denied and no rationale is flagged, Allow should open settings, including on later visits to the prompt. Backing out of the dialog may count as such a denial.

The Allow handler has three outcomes. If notifications are enabled, it finishes. If the device runs API 33 or later and shouldShowRequestPermissionRationale returns false, it launches the runtime request. In every other case it opens the app settings screen. The first outcome is right. The problem is the meaning that the second and third outcomes give to the rationale flag.

The platform flags a rationale after the user has refused once and while the dialog can still be shown. The flag is false in two very different states: before the first refusal, and after the system has stopped asking. The present condition treats both false states as "the request is possible" and treats the true state as "the request is not possible". So it is wrong after the first refusal and wrong again after the last one.

Take API 33 with notifications off and one refusal behind the user, so the rationale flag is true. Today the SDK check passes, but the negated flag is false, so the handler starts the settings screen. The user leaves the app to do something that one more dialog could do. With the new routing, isRationaleFlagged() returns true, allowRoute() returns REQUEST, and the dialog appears again.

Now take the same device after the system has stopped asking, so the flag is false. Today the condition holds and the request is launched. The system answers with a denial without showing anything, onPermissionResult receives false, and its body only acts on a grant. The button looks dead, and it stays dead on every further tap. This screen requests only while no rationale is flagged, so the block probably comes from a request elsewhere in the app or from the user's own settings, but nothing in the handler rules it out.

The flag alone cannot separate the two false states, so I need one more fact: whether a request has already come back denied with no rationale flagged afterwards. onPermissionResult is the natural place to learn it. On a denial it stores the opposite of the rationale flag under KEY_DIALOG_EXHAUSTED. A first refusal flags a rationale and stores false. A second refusal clears the rationale and stores true. The next Allow then finds no rationale and a stored true, and allowRoute() returns SETTINGS.

I considered opening settings directly from onPermissionResult when no rationale is flagged. That would avoid a silent first tap if the system was already refusing before this screen ever asked. However, a user who has just refused for the second time, or who has backed out of the dialog, would be thrown into settings against their evident wish. Leaving the screen up after a denial is the documented behaviour, and I keep it. The cost is that one Allow can still pass without visible effect when the block arose elsewhere; the following one opens settings.

Measuring how quickly the denial arrives would be another way to guess whether a dialog was shown. I do not want a permission path to depend on a time threshold that varies with the device, so I rule that out.

The stored value has to outlive the activity. AuthenticationActivity and ReceiptActivity both open this prompt, so the same user can meet it several times, and a field or the instance state would bring back the silent tap on every visit. getPreferences(Context.MODE_PRIVATE) gives a small file private to this activity, which suits a fact that nobody else reads. apply() updates the in-memory values at once, so an Allow tapped right after the result already sees the new value. It also means that a recreation while the dialog is up does no harm, because the result handler does not depend on anything remembered from before the launch.

Backing out of the dialog without choosing is the ambiguous case. The result is a denial and, on a fresh install, no rationale is flagged, so true is stored and the next Allow opens settings. Today the next tap would launch the request again. I accept this, because settings always lets the user turn notifications on, whereas a wrong guess in the other direction gives a button that does nothing. An interrupted request that reports a denial follows the same rule.

A stale true is also harmless. The rationale check comes before the stored value in allowRoute(), so whenever the platform says that the dialog is available, the request is launched whatever the file holds. The denial that may follow then rewrites the value. If the user turns notifications on and later off again and no rationale is flagged, a leftover true only leads to settings. For that reason I add no clearing on a grant.

Below API 33 there is no runtime permission to request, so allowRoute() returns SETTINGS before it looks at the rationale or the stored value, which matches the present result. The enabled check stays first, so Allow with notifications on still finishes the screen. The allow event is still tracked before any routing. Naming the outcomes in an AllowRoute enum keeps the decision apart from its effects and makes the order of the checks easy to read. The comments that describe the old condition, in the file header and on the result handler, have to change with it. The callers only start the activity through createIntent, which keeps its signature.

Tests should pin the routes on API 33 with notifications off. With no rationale and nothing stored, Allow launches the request. After a denial with the rationale flagged, Allow launches it again. After a denial without the rationale, Allow starts the settings intent, and it still does so in a newly created activity. One more case should set the rationale flag while true is stored and expect the request. A case on API 32 should expect settings. Existing tests that expect settings after a single refusal, if there are any, would need to change; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a POST_NOTIFICATIONS prompt and logs presented, allow and deny events. Allow takes one of
- * three paths. If notifications are already enabled, the screen closes. On API 33+ with no
- * rationale flagged, it launches the runtime request. Otherwise it opens the app settings screen.
+ * three paths. If notifications are already enabled, the screen closes. On API 33+ it launches the
+ * runtime request for as long as the system may still show its dialog. Below API 33, or once a
+ * request was denied and no rationale is flagged, it opens the app settings screen.
  * A grant closes the screen, but a denial leaves it open. onStart checks the enabled state again,
  * so coming back from settings with notifications on closes the prompt.
  */
@@ -24,11 +25,18 @@
 
 /**
  * Prompts the user for permission to receive push notifications.
- * Opens a settings screen when the permission can't be requested directly.
+ * Opens a settings screen when the permission can't be requested directly, either because the
+ * platform has no such request or because the system has stopped showing its dialog.
  */
 class PushNotificationPermissionPromptActivity : AppCompatActivity() {
 
     companion object {
+
+        /**
+         * Set when the last request was denied and no rationale was flagged afterwards. Kept in
+         * the activity's preferences, because the prompt can be shown again on a later visit.
+         */
+        private const val KEY_DIALOG_EXHAUSTED = "dialog_exhausted"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, PushNotificationPermissionPromptActivity::class.java)
@@ -41,6 +49,15 @@
         onPermissionResult(isGranted)
     }
 
+    /**
+     * Where a tap on Allow leads.
+     */
+    private enum class AllowRoute {
+        CLOSE,
+        REQUEST,
+        SETTINGS
+    }
+
     private lateinit var binding: GuidelineImageBinding
 
     private fun bindClickListeners() {
@@ -50,18 +67,31 @@
 
     private fun onAllowClick(view: View) {
         CompositeAnalyticsTracker.trackEventById(R.string.analytics_event_notification_allow)
-        // Example: on API 33 with notifications off and no rationale flagged, the request is
-        // launched. Below API 33, or once a rationale is flagged, the user goes to settings
-        // instead.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            finish()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            startActivity(appSettingsIntent(this@PushNotificationPermissionPromptActivity))
+        when (allowRoute()) {
+            AllowRoute.CLOSE -> finish()
+            AllowRoute.REQUEST ->
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            AllowRoute.SETTINGS ->
+                startActivity(appSettingsIntent(this@PushNotificationPermissionPromptActivity))
         }
+    }
+
+    /**
+     * A flagged rationale means the system will still show its dialog, so it wins over the stored
+     * value. Without one, the stored value tells a first request from one the system won't show.
+     */
+    private fun allowRoute(): AllowRoute = when {
+        NotificationManagerCompat.from(this).areNotificationsEnabled() -> AllowRoute.CLOSE
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> AllowRoute.SETTINGS
+        isRationaleFlagged() -> AllowRoute.REQUEST
+        getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_DIALOG_EXHAUSTED, false) ->
+            AllowRoute.SETTINGS
+        else -> AllowRoute.REQUEST
+    }
+
+    private fun isRationaleFlagged(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun onLaterClick(view: View) {
@@ -70,14 +100,19 @@
     }
 
     /**
-     * On denial the screen stays up, so the user can pick Later or tap Allow again. A second Allow
-     * may route to settings if a rationale is now flagged.
+     * On denial the screen stays up, so the user can pick Later or tap Allow again. The next Allow
+     * requests again if a rationale is now flagged, and opens settings if not. Backing out of the
+     * dialog can't be told from a final refusal, so it leads to settings as well.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
             finish()
+            return
         }
-
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DIALOG_EXHAUSTED, !isRationaleFlagged())
+            .apply()
     }
 
     override fun finish() {
